The tone preview screen never stops its own preview. If the user starts a preview and then taps Activate, goes to registration, or leaves the screen, the tone keeps playing on the shared player behind the next screen. The player callbacks then still update the icons and labels of a screen the user has left. The loading dots animation is also never stopped once it is hidden. A preview started on this screen should stop when the user leaves it or moves on to the edit screen. Previews started elsewhere should not be cut off by merely opening this screen.

Today the preview logic lives entirely inside onCreateView. A local PlayerListener swaps the label, icon and loading dots. A local AnimationDrawable named anim is reused for the dots. The play button's click handler either calls RbtMediaPlayer.stop() when isPlaying(tone.getPreviewUrl()) is true, or hides the button, starts the dots and calls playMusicFromUrl with that local listener. Nothing else in the fragment can reach the listener or the animation, and nothing else ever touches the player.

That is the cause of the gap. The fragment has an onResume but no onPause. goToEditFragment only sends a local broadcast. RbtMediaPlayer is a shared instance obtained through getInstance, so playback is not tied to this fragment's lifetime. Once a preview is running, the only way to stop it is to tap the stop button or let it finish.

Take a logged-in, non-freemium user who taps play, waits for onPrepared (label switches to the stop text, icon to rbt_stop_square) and then taps Activate. Today goToEditFragment sends the LOCAL_BROADCAST_GO_TO_FRAGMENT_EDIT intent and the tone keeps playing while the edit screen opens. When it ends, onCompletion writes the play label and triangle into this fragment's views. A logged-out user in the same position goes to RegisterActivity, and the preview plays on through the whole registration flow.

I want to pull the playback handling out into small private methods on the fragment, so the lifecycle and navigation code can use it. The listener and the animation become fields, playerListener and loadingAnimation. Three view-state helpers cover the screen's preview states. showPreviewIdle hides the dots, shows the play button with the triangle and the play label. showPreviewLoading hides the button and starts the dots. showPreviewPlaying hides the dots and shows the stop icon and label. On top of those sit startPreview and stopPreview, and stopOwnPreview is what leaving the screen calls.

The key distinction is between any preview of this tone on the shared player and a preview this screen started. The click handler keeps today's rule exactly: if isPlaying(tone.getPreviewUrl()) is true it stops, otherwise it starts. So a preview of the same URL started from somewhere else can still be stopped from here, just as now. Leaving the screen is different. If goToEditFragment stopped whenever isPlaying matched, an already-activated tone whose preview was started from a list would be cut off the moment the search response redirects to the edit screen. That is a side effect nobody asked for. So a previewActive flag records that this screen started playback. startPreview sets it, and onCompletion, onError and stopPreview clear it. stopOwnPreview only stops when it is set.

The flag also covers the loading window. While the player is preparing, isPlaying for the URL is probably still false, so a check based only on isPlaying would miss a preview that is about to start. With previewActive, a tap on Activate during the dots animation still calls stop(). Whether RbtMediaPlayer.stop() cancels a preparation in progress still has to be checked in the player. If it does not, a late onPrepared could still arrive. For that case the listener's onPrepared looks at previewActive. If the preview was already stopped, it shows the idle state instead of the stop icon, so the screen never claims to be playing something it asked to stop.

Where to stop is the other choice. onPause catches back navigation, goHome's fragment change and the switch to RegisterActivity, which all take this fragment out of the resumed state. The edit screen is opened with NavigationManager.FRAG_TRANS_ADD_BACK_STACK, which by its name probably adds the edit fragment on top rather than replacing this one. In that case this fragment may never be paused. So onPause alone is not enough, and goToEditFragment calls stopOwnPreview before it sends the broadcast. That covers the direct activate paths and the onResume path after a successful login, which also goes through goToEditFragment. I considered stopping in the activate click handler instead, but that would miss the onResume and search-response callers. Putting it in goToEditFragment covers all three at once.

onPause calls super.onPause() first and then stopOwnPreview(). Before the search response arrives, tone is null, but previewActive can only be true after startPreview, which needs the play button. That button stays hidden until fillScreen. So stopOwnPreview never touches a null tone and needs no extra check. The same holds when the search response itself calls goToEditFragment for an activated tone: previewActive is false, nothing is stopped, and any preview started elsewhere keeps playing as it does today.

The callbacks get a small safety: they return early when getView() is null. A player callback arriving after the view is torn down would otherwise write into views that are no longer on screen. This is part of the same goal, detaching this screen's preview from screens the user has left, and it stays inside the three listener methods. onCompletion and onError clear previewActive before that check, so the flag stays right even if the view is gone.

The animation leak is fixed along the way. Today anim.start() runs on every play tap, and the dots are only hidden with INVISIBLE, never stopped. showPreviewIdle and showPreviewPlaying now call loadingAnimation.stop() before hiding the dots. The comment about the drawable being reused and restarted on every tap stays true, since showPreviewLoading still sets the same instance and starts it.

The visible behaviour of the button itself is unchanged. The stop path resets the dots, icon and label at once without waiting for a callback, as before. It now also sets the button VISIBLE, which it already is at that point. onCompletion now also hides the dots and shows the button. Both are already in that state after onPrepared, so nothing a user sees differs there. onError keeps its current effect.

Two examples with the new lines. First, the logged-in non-freemium user from above: play tap sets previewActive true and shows the dots. onPrepared shows the stop icon. The Activate tap calls goToEditFragment, which sees previewActive, calls RbtMediaPlayer.stop(), resets the button to rbt_play_triangle and the play label, and then broadcasts. Second, the logged-out user: the Activate tap starts RegisterActivity, and onPause stops the preview in the same way. On return, onResume finds tryingAuthenticate with a logged-in user and goes to the edit screen. Nothing is playing, so stopOwnPreview does nothing.

The class comment at the top describes the play button and its callbacks. It needs one more sentence saying that a preview started here stops when the screen pauses or hands over to the edit screen. No public name changes. KEY_TONE_ID, the constructor-free setup through MainFragments.TONE_PREVIEW and safeSetArguments all stay as they are.

A test should check four cases. Starting a preview and then pausing the fragment calls stop() on the player. Calling goToEditFragment while the dots are showing calls stop() before the broadcast is sent. The search-response redirect for an activated tone does not call stop() when the same URL is playing from elsewhere. A callback delivered after the view is destroyed does not throw.

@@ -3,7 +3,8 @@
  * content, reads the tone ID from preferences and searches for that single tone. The response
  * either sends an already-activated tone straight to the edit screen, fills in the screen, or
  * shows a toast and goes home. The play button toggles preview playback through the shared
- * RbtMediaPlayer, and the player callbacks swap the icon, label and loading dots. The activate
+ * RbtMediaPlayer, and the player callbacks swap the icon, label and loading dots. A preview
+ * started here is stopped when the screen pauses or hands over to the edit screen. The activate
  * button routes the user by login and freemium state, either to RegisterActivity or to the edit
  * screen. tryingAuthenticate is set before leaving for registration and checked in onResume, so
  * that after a successful login the user continues to the edit screen.
@@ -67,6 +68,13 @@
      * once the user is logged in.
      */
     private boolean tryingAuthenticate = false;
+    /**
+     * Set while a preview started by this screen is loading or playing; leaving the screen only
+     * stops previews it started, not ones started elsewhere for the same tone.
+     */
+    private boolean previewActive = false;
+    private RbtMediaPlayer.PlayerListener playerListener;
+    private AnimationDrawable loadingAnimation;
 
     //UIComponents
     private TextView toneTitleTv;
@@ -177,36 +185,43 @@
             }
         });
 
-        // onPrepared replaces the loading dots with a stop icon; onCompletion resets to the play
-        // icon; onError also makes the play button visible again, because it was hidden while
-        // loading.
-        final RbtMediaPlayer.PlayerListener listener = new RbtMediaPlayer.PlayerListener() {
+        // onPrepared replaces the loading dots with a stop icon, unless the preview was stopped
+        // while loading; onCompletion and onError return to the play state. Callbacks that arrive
+        // after the view is gone are ignored.
+        playerListener = new RbtMediaPlayer.PlayerListener() {
             @Override
             public void onPrepared() {
-                previewButtonText.setText(R.string.rbt_tone_preview_stop_lbl);
-
-                threeDotsAnimation.setVisibility(View.INVISIBLE);
-                playToneBt.setVisibility(View.VISIBLE);
-                playToneBt.setImageResource(R.drawable.rbt_stop_square);
+                if (getView() == null) {
+                    return;
+                }
+                if (previewActive) {
+                    showPreviewPlaying();
+                } else {
+                    showPreviewIdle();
+                }
             }
 
             @Override
             public void onCompletion() {
-                previewButtonText.setText(R.string.rbt_tone_preview_play_lbl);
-                playToneBt.setImageResource(R.drawable.rbt_play_triangle);
+                previewActive = false;
+                if (getView() == null) {
+                    return;
+                }
+                showPreviewIdle();
             }
 
             @Override
             public void onError() {
-                previewButtonText.setText(R.string.rbt_tone_preview_play_lbl);
-                threeDotsAnimation.setVisibility(View.INVISIBLE);
-                playToneBt.setVisibility(View.VISIBLE);
-                playToneBt.setImageResource(R.drawable.rbt_play_triangle);
+                previewActive = false;
+                if (getView() == null) {
+                    return;
+                }
+                showPreviewIdle();
             }
         };
 
         // The same AnimationDrawable instance is reused and restarted on every play tap.
-        final AnimationDrawable anim = (AnimationDrawable) getResources().getDrawable(R.drawable.rbt_three_dots_animation);
+        loadingAnimation = (AnimationDrawable) getResources().getDrawable(R.drawable.rbt_three_dots_animation);
 
         playToneBt = rootView.findViewById(R.id.rbt_tone_preview_fragment_play_bt);
         // Hidden until fillScreen shows it, so playback cannot start before the tone is loaded.
@@ -214,23 +229,12 @@
         playToneBt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Stops only if this tone's preview URL is the one playing, and resets the UI at
-                // once without waiting for a player callback; otherwise it shows the dots and
-                // starts loading.
+                // Stops if this tone's preview URL is the one playing, wherever it was started;
+                // otherwise it shows the dots and starts loading.
                 if(RbtMediaPlayer.getInstance(getContext()).isPlaying(tone.getPreviewUrl())){
-                    RbtMediaPlayer.getInstance(getContext()).stop();
-
-                    threeDotsAnimation.setVisibility(View.INVISIBLE);
-                    playToneBt.setImageResource(R.drawable.rbt_play_triangle);
-                    previewButtonText.setText(R.string.rbt_tone_preview_play_lbl);
+                    stopPreview();
                 }else{
-                    // Hidden while loading; onPrepared or onError makes it visible again.
-                    playToneBt.setVisibility(View.INVISIBLE);
-                    threeDotsAnimation.setVisibility(View.VISIBLE);
-                    threeDotsAnimation.setImageDrawable(anim);
-                    anim.start();
-
-                    RbtMediaPlayer.getInstance(getContext()).playMusicFromUrl(getContext(), tone.getPreviewUrl(), listener);
+                    startPreview();
                 }
             }
         });
@@ -322,6 +326,10 @@
      * add-to-back-stack transaction flag, instead of a fragment transaction here.
      */
     private void goToEditFragment(){
+        // The edit screen is added over this one, which may therefore not be paused; a preview
+        // started here is stopped before handing over.
+        stopOwnPreview();
+
         Intent intent = new Intent();
         intent.setAction(ToneBaseListItem.LOCAL_BROADCAST_GO_TO_FRAGMENT_EDIT);
         intent.putExtra("EXTRA_TONE", tone);
@@ -338,6 +346,59 @@
         intent.setAction(BaseNavigationActivity.LOCAL_BROADCAST_SHARE_TONE);
         intent.putExtra("EXTRA_TONE", tone);
         LocalBroadcastManager.getInstance(getContext()).sendBroadcast(intent);
+    }
+
+    /**
+     * Shows the loading dots and asks the shared player for this tone's preview.
+     */
+    private void startPreview() {
+        previewActive = true;
+        showPreviewLoading();
+        RbtMediaPlayer.getInstance(getContext()).playMusicFromUrl(getContext(), tone.getPreviewUrl(), playerListener);
+    }
+
+    /**
+     * Stops the shared player and resets the controls at once, without waiting for a callback.
+     */
+    private void stopPreview() {
+        previewActive = false;
+        RbtMediaPlayer.getInstance(getContext()).stop();
+        showPreviewIdle();
+    }
+
+    /**
+     * Stops the preview only if this screen started it and it is still loading or playing.
+     */
+    private void stopOwnPreview() {
+        if (previewActive) {
+            stopPreview();
+        }
+    }
+
+    private void showPreviewIdle() {
+        loadingAnimation.stop();
+        threeDotsAnimation.setVisibility(View.INVISIBLE);
+        playToneBt.setVisibility(View.VISIBLE);
+        playToneBt.setImageResource(R.drawable.rbt_play_triangle);
+        previewButtonText.setText(R.string.rbt_tone_preview_play_lbl);
+    }
+
+    /**
+     * The play button is hidden while loading; onPrepared or onError makes it visible again.
+     */
+    private void showPreviewLoading() {
+        playToneBt.setVisibility(View.INVISIBLE);
+        threeDotsAnimation.setVisibility(View.VISIBLE);
+        threeDotsAnimation.setImageDrawable(loadingAnimation);
+        loadingAnimation.start();
+    }
+
+    private void showPreviewPlaying() {
+        loadingAnimation.stop();
+        previewButtonText.setText(R.string.rbt_tone_preview_stop_lbl);
+        threeDotsAnimation.setVisibility(View.INVISIBLE);
+        playToneBt.setVisibility(View.VISIBLE);
+        playToneBt.setImageResource(R.drawable.rbt_stop_square);
     }
 
     @Override
@@ -353,6 +414,15 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+
+        // Leaving the screen (back, home or registration) stops a preview started here so it
+        // does not keep playing behind the next screen.
+        stopOwnPreview();
+    }
+
+    @Override
     protected void safeSetArguments(Bundle bundle) {
         super.safeSetArguments(bundle);
 
